When an upload fails, the listener gets the remote path as a single string, but the builder only accepts directory and name separately. Anyone retrying must split that string by hand. Let a directory entry be built directly from the reported path, so retries hit the same target.

On failure the listener receives `remotePath` and `localFile` through `onNotifyPostFail`. The remote path is one string, probably the directory and the name joined by a slash. `DentryBuilder` has no way to take that string back: `setPath` stores its argument whole as `mPath`, and the name has to come from elsewhere. Callers in the program set name, scope and path one by one, so a retry from the callback means cutting the string first, and each caller can cut it differently.

I want the builder to do the split, because `mPath` and `mName` are set there and the rule for separating them belongs next to that. Making `setPath` detect a full path would be worse: "docs/2016" is a perfectly good directory, and guessing that "2016" is a file name would break callers who pass directories today. Widening the listener callback to carry the two parts would touch every implementer. A separate setter, `setRemotePath`, leaves the existing ones alone.

The cut goes at the last slash, since directories may be nested. For "docs/2016/a.png", handing the string to `setPath` today stores all of it as the directory and leaves the name unset; with the new setter the path is "docs/2016" and the name is "a.png". For "/a.png" the path becomes empty and the name "a.png", which joins back to the same string. A bare "a.png" has no directory part to recover, and treating it as an empty path would turn it into "/a.png" when joined, so I reject it with an `IllegalArgumentException`.

The setter overwrites any path and name given earlier, and the scope still has to be supplied, because the failure callback does not carry it. I also want the comment beside the callback to point at the new setter, as that is where someone writing a retry looks. A test should pin the nested path, the leading slash, the rejected bare name, and that joining the two getters with a slash gives the input back.

@@ -76,7 +76,8 @@
                 } catch (Exception e) {
                     if (listener != null) {
                         // Any failure, including a non-success response, reaches the listener as a
-                        // post failure with the remote path, not the URL.
+                        // post failure with the remote path, not the URL. A retry can pass that
+                        // path to DentryBuilder.setRemotePath as it is.
                         listener.onNotifyPostFail(remotePath, localFile, false, e);
                     }
                 }
@@ -98,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Takes the joined form that upload reports to the listener and splits it at the last
+         * slash: "docs/2016/a.png" sets path "docs/2016" and name "a.png". This replaces what
+         * setPath and setName gave before; the scope is still set on its own.
+         */
+        public DentryBuilder setRemotePath(String remotePath) {
+            int slash = remotePath.lastIndexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("remote path has no slash: " + remotePath);
+            }
+            mDentry.mPath = remotePath.substring(0, slash);
+            mDentry.mName = remotePath.substring(slash + 1);
+            return this;
+        }
+
         public DentryBuilder setScope(int scope) {
             mDentry.mScope = scope;
             return this;
